When emptying the trash fails, the error only says "Trash could not be deleted successfully". It does not say which item failed or why. An expired token, a missing permission and a single bad item all look the same. The error should still start with that sentence, but it should also name the type and id of the item that failed and carry the reason from the failed request.

Today `deleteItem` wraps `exec.execute()` in a try block. Its catch turns any exception into a plain `false`, and the `finally` closes the executor. In `execute`, the loop stores that boolean in `deleteSuccess` and breaks on the first `false`. After the loop it throws a fixed message with no arguments. The exception that carried the real cause is dropped inside `deleteItem`, and the loop never keeps the id or type of the item it was handling. The caller therefore gets no way to tell a failure of authorisation or of the request itself from a problem with one item. Someone looking at the error has nothing to act on, and which items still sit in the trash is only a guess.

The loop does not need to carry the failure back at all. `deleteItem` already declares `throws ProviderException`, and `ErrorFactory.createFormatted` is how this class builds its errors. The catch can throw a formatted error straight away, with the type, the id and the exception's message as arguments. `deleteItem` then has nothing useful to return, so it becomes `void`. It is private, so no other code depends on its signature. The loop shrinks to one call per item, and `deleteSuccess`, the `break` and the throw after the loop go away. An exception leaving the loop still stops at the first failure, which keeps the behaviour the class comment describes. The comment above the loop stays true, since earlier deletions are still not undone. Another option is to return the message string, or to keep the boolean and put the exception in a field. Both would keep the catch-then-rethrow split for no gain.

The message keeps its old opening sentence, so anyone who matches on that text still sees it. The new template is "Trash could not be deleted successfully: deleting {0} {1} failed. {2}". It has no single quotes, so a MessageFormat-style formatter will not treat part of it as quoted. An exception can have a null message. In that case I fall back to `exc.toString()`, so the reason is never the bare word null. The `finally` still closes the executor before the exception leaves `deleteItem`. Exceptions thrown while the `HttpRequest` is being built are outside the try and propagate as they did before.

Take an example. The trash holds file 111, then folder 222, and the DELETE for 222 throws with a message such as "403 Forbidden". Today file 111 is deleted, the loop breaks at 222, and the caller gets "Trash could not be deleted successfully". With the new lines, 111 is still deleted and 222 still stops the run. The error becomes "Trash could not be deleted successfully: deleting folder 222 failed. 403 Forbidden". An empty trash, or one where every delete succeeds, still sets `success` to "true" and emits one row, as before.

A test should stub the HTTP executor to fail on the second of three items. It should check that the first item was deleted and the third was never requested. It should check that no row was emitted and that the error names the second item's type and id along with the stubbed message. A second case with a null exception message should show the exception's class name in the error instead.

@@ -24,22 +24,16 @@
       query = query + " WHERE AsUserId ='" + escapedUserId + "'";
     }
     PropertyBag[] output = QueryExecutor.execute(query, (ConnectionContext)rtc.getObject("connection"));
-    boolean deleteSuccess = true;
     for (PropertyBag bag : output) {
       // Items deleted before a failure stay deleted; the error that follows does not undo them.
-      deleteSuccess = deleteItem(rtc, bag.getProperty("Id"), bag.getProperty("type"));
-      if (!deleteSuccess) {
-        break;
-      }
-    }
-    if (!deleteSuccess) {
-      throw ErrorFactory.createFormatted("Trash could not be deleted successfully", new Object[0]);
+      // deleteItem throws on the first failed item, naming that item and the cause.
+      deleteItem(rtc, bag.getProperty("Id"), bag.getProperty("type"));
     }
     rtc.setValue("success", "true");
     rtc.emitRow();
   }
 
-  private static boolean deleteItem(RequestContext rtc, String id, String type) throws ProviderException {
+  private static void deleteItem(RequestContext rtc, String id, String type) throws ProviderException {
     // Types other than file or folder use the web_links endpoint; the item id fills the {0}
     // placeholder.
     String url = "https://api.box.com/2.0/web_links/{0}/trash";
@@ -65,15 +59,14 @@
     {
       exec.execute();
     } catch (Exception exc) {
-      // Any exception from the request reaches the caller only as false, without its detail; the
-      // executor is still closed in finally.
-      return false;
+      // The failing item's type and id and the request's reason go into the error; the executor
+      // is still closed in finally.
+      String reason = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+      throw ErrorFactory.createFormatted("Trash could not be deleted successfully: deleting {0} {1} failed. {2}", new Object[] { type, id, reason });
     }
     finally {
       exec.close();
     }
-
-    return true;
   }
 
   public String getTagName() {
